A model group carries three coded values: the group type, the commodity type and the IMEI flag. Their meanings exist only as remarks beside the fields, so code that needs one must repeat a bare digit, and "1" means a flow package for the group type but a terminal for the commodity type. The province already has readable text next to its code; these three have none. Let callers ask a group what each code means and get its Chinese wording, with unset or unknown codes recognisable as such. Existing properties, equality and printed output must stay as they are.

The bean holds modelGroupType, commodityType and isHasImei as plain strings, and their getters hand the raw value back. What the values mean is written only in the remarks above the fields: 0 and 1 for the group type, 1 and 2 for the commodity type, 0 and 1 for the IMEI flag. Nothing in the type itself lets a caller use those meanings, so each caller that needs one has to read the remark and copy a digit.

Copying digits is riskier here than usual because the three code sets overlap without agreeing. A terminal is "0" as a group type and "1" as a commodity type. Somebody who learns one field and applies the same digit to the other gets code that compiles and silently takes the wrong branch. That is the mistake I most want to make hard.

There is also an unevenness in the bean. The province has applyProvinceStr beside it for the readable text, and I know the service fills that and securityServicesTypeStr on the groups it builds. The three small code sets have no such text, although their wording is already fixed in the remarks. A screen or export that wants the words has to carry its own little table.

So I give each code a named constant, add a check for each documented value, and add a method per field that returns the Chinese text. The names carry the field they belong to, MODEL_GROUP_TYPE_TERMINAL against COMMODITY_TYPE_TERMINAL, so the overlap is visible at the place of use. The remarks on the fields stay and point to the constants, and the comment on the group type constants spells out the clash over "1".

Take a group with modelGroupType "1" and commodityType "1". Today both getters return "1", and a caller who compares them sees equal strings although one says flow package and the other says terminal. With the new methods hasFlowPackageGroupType() and hasTerminalCommodityType() are both true, hasTerminalGroupType() is false, and the two texts are "流量包" and "终端". The getters still return "1" for each, so nothing that reads the raw codes notices.

Now take a group whose modelGroupType was never set and whose isHasImei is "0". The getters give null and "0", as they do now. Both group type checks answer false and the group type text is null. For the flag, hasNoImei() is true, hasImei() is false and the text is "否". An unset value therefore does not pass for a terminal group, and an explicit no stays distinct from a missing answer.

That second example is why I provide a check for both values of each field instead of one boolean. If there were only hasImei(), a false result would merge "0", null and any stray code into one answer. With the pair, both being false means that the code is missing or unknown, and the caller can decide what to do. The text methods follow the same rule by returning null, which leaves the choice of fallback wording to whoever displays it.

I considered storing the texts in three more Str fields, as the province does. Province text probably has to be looked up elsewhere, so a field makes sense there. These texts follow entirely from the code, and a stored copy could drift as soon as someone calls the setter for the code and forgets the text. Working the text out on each call costs a couple of string comparisons and can never be stale.

Enums would be the stricter model, but the getters and setters deal in String, and other code passes these beans around with that type. Changing the types would ripple outward, and an enum would need an answer for unknown codes at the moment of setting, where today any string is accepted. Constants and checks beside the existing strings give most of the clarity without changing what the setters take.

The names of the new methods matter more than they seem to. A bean like this is probably turned into JSON or copied property by property somewhere, and tools of that kind tend to treat every public get method, and boolean is methods, as a property. A getModelGroupTypeStr() would quietly add a key to responses. I use has and describe prefixes so that the set of properties stays the same, and I note the reason on the method so that nobody renames it later for symmetry.

Equality, hashing and printing need no attention. The class comment says that equals, hashCode and toString walk the same eighteen fields, and I introduce no instance field, so that sentence remains true. The constants are static, so they are not part of the state that Java serialization writes, and serialVersionUID stays at 1L. The class comment does gain a sentence on the new members, since it summarises what the bean offers.

Comparison is exact and starts from the constant, so null is safe and a value such as "01" or " 1" counts as unknown. I do not trim or normalise. The getters and setters are described as doing no conversion, and a check that accepts a value which a plain comparison elsewhere rejects would create a second, looser reading of the same code. If padded codes ever occur in the data, they should be cleaned where they enter.

The Chinese wording comes straight from the field remarks: 终端 and 流量包 for the group type, 终端 and 普通商品 for the commodity type, 否 and 是 for the flag. Until now these characters stand only in remarks here, where a wrong source encoding does no harm; as string literals they matter at run time. The build probably compiles as UTF-8 already, but that setting still has to be checked.

A test should go through each field with its two documented codes, null and one unknown code, and assert both checks and the text every time. The case to pin down most firmly is "1" in both type fields at once, since it guards against someone swapping the constants. One more assertion is worth having: after calling setModelGroupType with "0" and then "1", the text must change from "终端" to "流量包", which shows that it follows the code. It should also confirm that the raw getters return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one model group as a mutable bean: its name, service type, province code and text, group
  * type, timestamps, validity flag, the list of ModelGroupMaterialBO entries in the group, and one
  * flat set of single-item fields such as material id, brand, colour, memory, type and IMEI flag.
- * Getters and setters read and write the fields with no checks or conversion. equals, hashCode and
+ * Getters and setters read and write the fields with no checks or conversion. The codes held in
+ * modelGroupType, commodityType and isHasImei have constants here, together with has... checks and
+ * describe... texts that are worked out on each call and stored nowhere. equals, hashCode and
  * toString each walk the same eighteen fields in the same order. Two instances are therefore equal
  * only when every one of those fields matches, the nested material list included, and equal
  * instances always hash alike.
@@ -24,6 +26,22 @@
      * data written under the old value fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Codes of modelGroupType. They overlap with the commodityType codes but do not agree with
+     * them: "1" is a flow package here and a terminal there.
+     */
+    public static final String MODEL_GROUP_TYPE_TERMINAL = "0";
+    public static final String MODEL_GROUP_TYPE_FLOW_PACKAGE = "1";
+    /**
+     * Codes of commodityType.
+     */
+    public static final String COMMODITY_TYPE_TERMINAL = "1";
+    public static final String COMMODITY_TYPE_ORDINARY = "2";
+    /**
+     * Codes of isHasImei.
+     */
+    public static final String IS_HAS_IMEI_NO = "0";
+    public static final String IS_HAS_IMEI_YES = "1";
     /**
      * Boxed Long, so it may be null; equals and hashCode treat a null id like any other null
      * field.
@@ -37,7 +55,7 @@
     private String applyProvince ;
 //  省份汉字
     private String applyProvinceStr;
-//  型号组分类(0终端，1流量包)
+//  型号组分类(0终端，1流量包)，取值见 MODEL_GROUP_TYPE_ 开头的常量
     private String modelGroupType;
     /**
      * Both timestamps are mutable Date objects kept by reference through their setters. A caller
@@ -64,9 +82,9 @@
     private String commodityColor;
 //  商品内存
     private String commodityMemory;
-//  商品类型 1:终端 2:普通商品
+//  商品类型 1:终端 2:普通商品，取值见 COMMODITY_TYPE_ 开头的常量
     private String commodityType;
-//  是否有imei串号 0:否 1:是
+//  是否有imei串号 0:否 1:是，取值见 IS_HAS_IMEI_ 开头的常量
     private String isHasImei;
 
     public Long getId() {
@@ -93,6 +111,29 @@
         return this.modelGroupType;
     }
 
+    /**
+     * True only when modelGroupType is exactly "0". For a null or unknown code both group type
+     * checks return false.
+     */
+    public boolean hasTerminalGroupType() {
+        return MODEL_GROUP_TYPE_TERMINAL.equals(this.getModelGroupType());
+    }
+
+    public boolean hasFlowPackageGroupType() {
+        return MODEL_GROUP_TYPE_FLOW_PACKAGE.equals(this.getModelGroupType());
+    }
+
+    /**
+     * Returns the Chinese text of modelGroupType, or null when the code is null or unknown. It is
+     * deliberately not named as a getter, so that tools which read getters as properties do not
+     * pick up an extra one. The same holds for the other describe methods.
+     */
+    public String describeModelGroupType() {
+        if (this.hasTerminalGroupType()) return "终端";
+        if (this.hasFlowPackageGroupType()) return "流量包";
+        return null;
+    }
+
     public Date getCreateTime() {
         return this.createTime;
     }
@@ -143,6 +184,48 @@
 
     public String getIsHasImei() {
         return this.isHasImei;
+    }
+
+    /**
+     * True only when commodityType is exactly "1". For a null or unknown code both commodity type
+     * checks return false.
+     */
+    public boolean hasTerminalCommodityType() {
+        return COMMODITY_TYPE_TERMINAL.equals(this.getCommodityType());
+    }
+
+    public boolean hasOrdinaryCommodityType() {
+        return COMMODITY_TYPE_ORDINARY.equals(this.getCommodityType());
+    }
+
+    /**
+     * Returns the Chinese text of commodityType, or null when the code is null or unknown.
+     */
+    public String describeCommodityType() {
+        if (this.hasTerminalCommodityType()) return "终端";
+        if (this.hasOrdinaryCommodityType()) return "普通商品";
+        return null;
+    }
+
+    /**
+     * True only when isHasImei is exactly "1". A false result does not mean an explicit no; use
+     * hasNoImei for that, since a null or unknown flag makes both return false.
+     */
+    public boolean hasImei() {
+        return IS_HAS_IMEI_YES.equals(this.getIsHasImei());
+    }
+
+    public boolean hasNoImei() {
+        return IS_HAS_IMEI_NO.equals(this.getIsHasImei());
+    }
+
+    /**
+     * Returns the Chinese text of isHasImei, or null when the flag is null or unknown.
+     */
+    public String describeIsHasImei() {
+        if (this.hasNoImei()) return "否";
+        if (this.hasImei()) return "是";
+        return null;
     }
 
     public void setId(Long id) {
